In the account selection popup, an ID and password typed for one account do not belong to that account. If the list is long enough to scroll, the typed text can turn up in the fields of a different account, and pressing select there would send it for the wrong user. Scrolling back does not reliably bring the text back either. Whatever is typed for an account should stay with that account for as long as the popup is open, appear again when its row returns, and be the only text sent when it is selected.

The rows of this popup are plain list rows with two input fields inside them, and a list view reuses row views as they scroll off. At present getView looks up etId and etPw in whatever view it is handed and passes them to the click listener. Nothing at that point says what the fields should contain, so a reused view arrives with the text that was typed while it stood for some other account.

The comment above the listener promises that a recycled view never sends another row's input. The listener does capture the right position and the right pair of widgets, but a widget is not the same thing as the input of one account. The position is refreshed on every bind and the text is not, and that mismatch is the cause. The click handler then reads the widgets directly, so it trusts text that may have been typed for somebody else.

Take a list where positions 0 and 8 are both accounts without an ID, and suppose the view used for 0 is handed back for 8. The user types kim01 and pw1 at position 0 and scrolls down. Under the present lines, position 8 shows its own name with kim01 and pw1 still in the fields. Both strings are non-empty, so select passes the test and builds a WorkGetLoginPhonecert with the uIdx from position 8 and the ID meant for position 0. With the new lines the lookup for 8 gives an empty string, both fields are emptied, and select returns without starting anything. Scrolling back to 0 puts kim01 and pw1 back, whichever view the list chooses to use.

Emptying the fields on every bind would be the smallest answer, and it would stop text from crossing between accounts. It would also throw away what the user typed as soon as the row left the screen, and a rebind of a row that is still in use would wipe half-finished input. The useful behaviour is to remember, so the typed text needs a home outside the views.

I keep that home in the adapter, as two SparseArray<String> fields, one for IDs and one for passwords, keyed by row position. Position is already what the click listener uses to find its user in response, so the same key serves both and the two cannot drift apart. Writing the text into the user objects would be an alternative, but those are part of the login response. Filling in a uId there before the server has accepted it would blur the very test that separates accounts with an ID from those without one.

The text gets into those arrays through a TextWatcher on each field. The delicate part is the rebind. If the watcher for position 0 were still attached while the field was being refilled for position 8, the refill itself would be recorded as an empty entry for position 0 and the saved text would be lost. So bindInput first detaches the previous watcher, then sets the text, and only then attaches a new one for the new position. The watcher sits in the field's tag so that the next bind can find it, and an instanceof check covers a field that has no tag yet.

A list view may also bind a row again without any scrolling, for instance while it measures itself. If every bind called setText, the cursor could jump while someone is typing. For that reason bindInput compares first and leaves the field alone when it already holds the right text. When it does have to put text in, it places the cursor at the end, which is where a person would expect to carry on.

With the text stored per position, the click handler no longer needs the widgets at all. It reads the two strings for its own position and applies the same rule as before: both must be non-empty, otherwise the tap does nothing. The request receives the same arguments in the same order. Keeping the widgets in the listener as well would leave two sources for one value, so OnClickSelect now takes only the position, and its comment and the one beside the bind say where the text comes from.

I bind the inputs before any decision about what the row displays, so every row goes through it, including one whose account already has an ID. That costs very little and means a view never carries a stale watcher or stale text from one kind of row into the next. An account that never had anything typed simply reads back as an empty string, because the lookup has that as its default.

The memory lasts only as long as the adapter does. Nothing is written to storage, and a new popup starts with empty arrays, which seems right for a password field. The login screen creates the popup with the activity and the user list from the response, and the popup's constructor is not involved here, so that call goes on working as it does. Keying by position does assume that the list keeps its order while the popup is open. That is probably so, since the listener already relies on it.

One thing still has to be checked in the row layout: if either field came with preset text, the first bind would now clear it. Preset text in an ID or password field is unlikely, and a hint is unaffected, because a hint is not part of the text.

A test should call getView for one position, type into both fields, then hand the same view back for another position and expect empty fields. Binding it to the first position again should restore both strings. Selecting the second position while its fields are empty should start no request, and selecting the first should use its own ID and password. It is also worth pinning down that rebinding the same position leaves the cursor where it was, and that clearing a field by hand keeps it cleared after a round trip.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
         private ArrayList<GetLoginPhonecertRes.user> response;
         private LayoutInflater inflater;
 
+        // What the user has typed so far, by row position. Row views are recycled, so the
+        // EditTexts themselves cannot be relied on to remember it.
+        private SparseArray<String> typedIds = new SparseArray<String>();
+        private SparseArray<String> typedPws = new SparseArray<String>();
+
         public UserSelectAdapter(Context context, ArrayList<GetLoginPhonecertRes.user> response) {
             this.context = context;
             this.response = response;
@@ -109,6 +117,10 @@
             View llIdInput = view.findViewById(R.id.llIdInput);
             EditText etId = (EditText)view.findViewById(R.id.etId);
             EditText etPw = (EditText)view.findViewById(R.id.etPw);
+
+            // Every row is bound, so no view carries typed text over from another account.
+            bindInput(etId, typedIds, position);
+            bindInput(etPw, typedPws, position);
 
             // 각종 데이터 init
             tvName.setText(this.response.get(position).getuName());
@@ -124,23 +136,68 @@
                 tvInfo.setText(context.getString(R.string.login_login_popup_id_hint));
             }
 
-            // A new listener is attached on every bind. It captures this row's position and its
-            // own EditTexts, so a recycled view never sends another row's input.
-            tvSelect.setOnClickListener(new OnClickSelect(position, etId, etPw));
+            // A new listener is attached on every bind. It captures this row's position and looks
+            // up the text typed for it, so a recycled view never sends another row's input.
+            tvSelect.setOnClickListener(new OnClickSelect(position));
 
             return view;
         }
 
         /**
-         * Holds the row position and that row's input fields as they were at bind time.
+         * Shows the text typed for this position and keeps later typing under it. The keeper of
+         * the row this view showed before is detached first, so that putting in the new text does
+         * not overwrite that row's entry.
+         */
+        private void bindInput(EditText input, SparseArray<String> typed, int position) {
+            Object previous = input.getTag();
+            if (previous instanceof InputKeeper) {
+                input.removeTextChangedListener((InputKeeper) previous);
+            }
+
+            // Text that is already right is left alone, so a rebind does not move the cursor.
+            String text = typed.get(position, "");
+            if (!text.equals(input.getText().toString())) {
+                input.setText(text);
+                input.setSelection(input.length());
+            }
+
+            InputKeeper keeper = new InputKeeper(typed, position);
+            input.addTextChangedListener(keeper);
+            input.setTag(keeper);
+        }
+
+        /**
+         * Stores the text of one input field under the row position it was bound to.
+         */
+        private class InputKeeper implements TextWatcher {
+            private SparseArray<String> typed;
+            private int position;
+
+            public InputKeeper(SparseArray<String> typed, int position) {
+                this.typed = typed;
+                this.position = position;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typed.put(position, s.toString());
+            }
+        }
+
+        /**
+         * Holds the row position. The typed ID and password are looked up by it at click time.
          */
         private class OnClickSelect implements View.OnClickListener {
             int position;
-            EditText etId, etPw;
-
-            public OnClickSelect(int position, EditText etId, EditText etPw){
+
+            public OnClickSelect(int position){
                 this.position = position;
-                this.etId = etId; this.etPw = etPw;
             }
 
             @Override
@@ -155,9 +212,10 @@
 
                     // For an account without an ID, both fields must be non-empty. If either is
                     // blank, the tap is ignored and no request starts.
-                    if (etId.getText().toString() != null && etId.getText().toString().length() > 0 &&
-                            etPw.getText().toString() != null && etPw.getText().toString().length() > 0) {
-                        work = new WorkGetLoginPhonecert(tId, tPw, secret, sslIdx, UserSelectAdapter.this.response.get(position).getuIdx() , etId.getText().toString(), etPw.getText().toString());
+                    String typedId = typedIds.get(position, "");
+                    String typedPw = typedPws.get(position, "");
+                    if (typedId.length() > 0 && typedPw.length() > 0) {
+                        work = new WorkGetLoginPhonecert(tId, tPw, secret, sslIdx, UserSelectAdapter.this.response.get(position).getuIdx() , typedId, typedPw);
                     }else {
                         return ;
                     }
